The tracker helpers offer short calls for one sort of click only, the utility click. Anyone reporting a click on a link or on a product has to use the general call and spell out both the log type and the action type as text, and a typo there compiles and sends a wrong event unnoticed. Link and item clicks should be as easy to report as utility clicks, with a JSON payload or a ready-made string, and for links also with no payload at all. Everything sent by the existing calls, including the two search ones, must stay exactly as it is.

The helpers around utility clicks show the shape that is wanted. sendUtilityClickWithData takes a page id, a logSubType and a JSONObject, and fills in "click" and "utility" itself; sendUtilityClickWithString does the same for a payload that is already a string. A caller of either cannot get the log type or the action type wrong, because it never writes them.

Nothing like that exists for the other two action types these lines use. The search result click passes "click" and "item" as literals straight to sendEventDetailed, and the search more click passes "click" and "link" the same way. Elsewhere in the program, tab, title, menu and banner clicks go through sendPdsTrackerLog with "click" and "link" written out each time, and the one store page does the same with "item". So link is a common case with no short form, and the knowledge of which words the tracker expects is spread over many callers.

The cost of that is quiet. All the arguments before the payload are plain strings, so "links" instead of "link", or the sub type and the action type swapped, compiles and goes out as an odd event. Nothing in the signatures helps. A helper whose name says link or item removes two of the chances to get it wrong and leaves only the page id and the logSubType for the caller to supply.

I follow the existing naming: sendLinkClick, sendLinkClickWithData and sendLinkClickWithString, then sendItemClickWithData and sendItemClickWithString. An enum for the action type would be stricter, but it would either change the signature of the general call or need a second version of it next to the first, and callers that pick the type at run time from a string would gain nothing. Helpers by name fit what is already here, and nobody has to move to them at once.

The item family deliberately has no form without a payload. A link click is fully described by the page and the sub type, and many of today's link calls do pass null. An item click that does not say which product was clicked is hardly worth recording, so I would rather make the caller hand something over. Passing null on purpose is still possible, and I do not reject it, since the utility helpers do not either.

The JSON and string forms keep separate names instead of becoming two overloads. With one name for both, a bare null would be ambiguous between JSONObject and String and would force a cast. The two also differ in meaning: the comment on sendUtilityClickWithString says that a null or empty string leaves out avalue entirely, unlike the JSON variant. The new string forms go through sendPdsTrackerRaw just as that one does, so the same rule holds for them and I repeat it in their comments. The JSON forms go through sendPdsTrackerLog like the utility one, which probably turns null into an empty object, so the comments on the link forms say {}.

The four words become private constants: one for the log type and three for the action types. With five more methods needing them, leaving literals in place would multiply the very thing that is awkward today. They stay private because callers should reach them through the helpers, and their values are the same text as now, "click", "utility", "link" and "item", since the receiving side surely depends on them.

The two search helpers should use the new calls as well, otherwise the file would keep its own hand-written versions of an item click and a link click. They already hold the payload as a string, so the string forms suit them; the JSON forms would bring in whatever extra logging the general call does. sendPdsTrackerRaw takes the same five arguments in the same order as sendEventDetailed and probably just hands them on, which is worth one look. The calls stay inside their try blocks, so a failure is still caught there and logged with the same text.

Take a more click with the page id shoes. Under the present lines sendEventDetailed gets "/Display/Search/shoes", "click", "300000004", "link" and the printed aData. Under the new lines sendLinkClickWithString gets the path, "300000004" and the same string, and fills in "click" and "link", so the five values match. Now take a tab click with sub type "300000009" and no payload. Today the caller writes sendPdsTrackerLog(url, "click", "300000009", "link", null); with the new helper it writes sendLinkClick(url, "300000009"), which ends in that very call.

A test should pin the five values that reach the tracker for each new helper, once with a payload and, for links, once without. It should also pin both search helpers on their path, sub type, action type and payload, as they are the existing behaviour that this touches most. The utility helpers need one check each that "click" and "utility" still arrive. The file's opening comment should also mention that there are now helpers for three sorts of click.

@@ -2,7 +2,7 @@
  * Static helpers that turn screen clicks and search actions into tracker events by calling
  * sendEventDetailed on PdsTracker, so PdsTracker must already be initialized and holding its guids
  * for anything to be sent. JSON payloads are turned into strings and passed as the event's
- * extended value.
+ * extended value. Clicks have their own helpers for each of the atypes utility, link and item.
  */
 package com.ebay.kr;
 
@@ -15,6 +15,13 @@
 public class PdsTrackerWrapper {
 
     private static final String TAG = "PDSTrackerWrapper";
+
+    private static final String LOG_TYPE_CLICK = "click";
+
+    // atype values the tracker expects for clicks
+    private static final String ACTION_UTILITY = "utility";
+    private static final String ACTION_LINK = "link";
+    private static final String ACTION_ITEM = "item";
 
     /**
      * A null aData is replaced by an empty object, so the event is sent with an avalue of {}
@@ -42,7 +49,7 @@
     }
 
     public static void sendUtilityClickWithData(String pageId, String logSubType, JSONObject aData) {
-        sendPdsTrackerLog(pageId, "click", logSubType, "utility", aData);
+        sendPdsTrackerLog(pageId, LOG_TYPE_CLICK, logSubType, ACTION_UTILITY, aData);
     }
 
 
@@ -50,7 +57,44 @@
      * Unlike the JSON variant, a null or empty aData here leaves out avalue entirely.
      */
     public static void sendUtilityClickWithString(String pageId, String logSubType, String aData) {
-        sendPdsTrackerRaw(pageId, "click", logSubType, "utility", aData);
+        sendPdsTrackerRaw(pageId, LOG_TYPE_CLICK, logSubType, ACTION_UTILITY, aData);
+    }
+
+    /**
+     * Click on something that leads to another page, such as a tab, a banner or a menu entry.
+     * The event is sent with an avalue of {}.
+     */
+    public static void sendLinkClick(String pageId, String logSubType) {
+        sendLinkClickWithData(pageId, logSubType, null);
+    }
+
+    /**
+     * Link click with a JSON avalue; a null aData is sent as {}.
+     */
+    public static void sendLinkClickWithData(String pageId, String logSubType, JSONObject aData) {
+        sendPdsTrackerLog(pageId, LOG_TYPE_CLICK, logSubType, ACTION_LINK, aData);
+    }
+
+    /**
+     * Unlike the JSON variant, a null or empty aData here leaves out avalue entirely.
+     */
+    public static void sendLinkClickWithString(String pageId, String logSubType, String aData) {
+        sendPdsTrackerRaw(pageId, LOG_TYPE_CLICK, logSubType, ACTION_LINK, aData);
+    }
+
+    /**
+     * Click on a product. There is no variant without data, because the avalue has to tell which
+     * product was clicked.
+     */
+    public static void sendItemClickWithData(String pageId, String logSubType, JSONObject aData) {
+        sendPdsTrackerLog(pageId, LOG_TYPE_CLICK, logSubType, ACTION_ITEM, aData);
+    }
+
+    /**
+     * Unlike the JSON variant, a null or empty aData here leaves out avalue entirely.
+     */
+    public static void sendItemClickWithString(String pageId, String logSubType, String aData) {
+        sendPdsTrackerRaw(pageId, LOG_TYPE_CLICK, logSubType, ACTION_ITEM, aData);
     }
 
     /**
@@ -68,7 +112,7 @@
 
             EbayLog.d(TAG, "sendGmktSearchResultLog adata => " + aData.toString());
 
-            PdsTracker.getInstance().sendEventDetailed("/Display/Search/" + pageId, "click", "300000003", "item", aData.toString());
+            sendItemClickWithString("/Display/Search/" + pageId, "300000003", aData.toString());
             return;
         } catch (Exception e) {
             EbayLog.e(TAG, "exception sendGmktSearchImpressionLog");
@@ -88,7 +132,7 @@
 
             EbayLog.d(TAG, "sendGmktSearchMoreClickLog adata => " + aData.toString());
 
-            PdsTracker.getInstance().sendEventDetailed("/Display/Search/" + pageId, "click", "300000004", "link", aData.toString());
+            sendLinkClickWithString("/Display/Search/" + pageId, "300000004", aData.toString());
         } catch (Exception e) {
             EbayLog.e(TAG, "exception sendGmktSearchMoreClickLog");
         }
